When the carousel card layout no longer matches what the binding expects, the failure only tells half the story. If both the background image and the text are missing, the exception names just the image, so fixing that one produces a second crash for the text. If the layout's root is not a card, the error is the plain cast failure, which does not say which layout is wrong. I want one failure that lists every missing required view, and a root-type error that names the layout and the class actually found. Single-view messages and exception types should stay as they are.

Today `bind` does two things in sequence. It first casts `rootView` to `CardView` unguarded, and then runs a labeled `missingId` block. That block looks up `R.id.ivBg`, breaks out if it is null, then looks up `R.id.tvNational` and breaks out if that is null. After the block, only the one `id` that caused the break is turned into a resource name and thrown inside a `NullPointerException`. Because the block stops at the first missing view, a layout missing both children reports only `ivBg`. The missing `tvNational` surfaces only after someone fixes the first problem and runs again.

The root cast has a similar weakness. When the root is, say, a `FrameLayout`, the runtime throws a `ClassCastException` with its own generic text about one class not being castable to another. That text says nothing about this layout. When a layout is shared across screens or qualifiers, knowing that the carousel item's root is the culprit is the useful part.

I want both lookups to run every time, with any ids that come back null collected in a list. A single exception then describes all of them. The exception type stays `NullPointerException`, so anything that relies on the type keeps working. When exactly one view is missing, the message must remain byte for byte what it is now: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For example, with only `tvNational` absent, today's message and the new one are the same string ending in package:id/tvNational. With both absent, today's message ends in package:id/ivBg alone, while the new one ends in package:id/ivBg, package:id/tvNational.

One subtlety decides how the lookups are written. Right now each lookup is cast straight to `ImageView` or `TextView`. If I keep those casts and simply stop breaking early, a layout where `ivBg` is missing and `tvNational` exists with the wrong type would change behaviour. Today it throws the missing-view `NullPointerException` for `ivBg`, because `tvNational` is never looked up. With eager casts it would throw a `ClassCastException` from the second cast. To keep the outcome identical, I hold both lookups as plain `View` values and cast them only after the missing list is known to be empty. The casts then run in the same order as before. A wrongly typed `ivBg` still fails before a wrongly typed `tvNational`, and a missing view now takes priority over any wrongly typed sibling.

For the root, I keep the rule stated in the existing comment: the root check happens before either id is looked up. I replace the bare cast with an `instanceof` test. When it fails, I throw a `ClassCastException` myself, with a message saying that the root of item_landing_grid_carousel must be a `CardView` and giving the actual class name from `rootView.getClass().getName()`. The exception type is unchanged; only its message becomes specific. A caller would notice that new message text, and the task says so. After the test passes, the cast to `cardView` is safe. The constructor call can then pass `cardView` for both the root and the `cardView` field instead of casting `rootView` a second time. It is the same object either way, so the comment saying `cardView` and `getRoot` return the same object stays true.

I format the message in a small private static helper next to `getRoot`, so `bind` stays readable. It takes the root and the list of ids and branches on size: the singular wording for one entry, a `StringBuilder` join for more. Every name still comes from `rootView.getResources().getResourceName(id)`, as now. An id the resources cannot resolve therefore fails the same way it does today. The helper is private, so nothing outside relies on its name. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's `R` import.

The other alternative the code suggests is to keep the labeled block and extend it, but a `break` can only carry one id out. Accumulating into a list is the natural shape once more than one result is wanted. It also scales if the layout gains another required child: one more lookup and one more `add`.

Callers keep what they get. The view holder reads `itemBinding.root`, `tvNational`, `ivBg` and `cardView`, and the adapter goes through `inflate`, which still ends in `bind(root)`. None of those signatures or fields change, and when the layout is correct `bind` returns the same binding as before. The header comment, which says the exception names the first missing child, becomes false, and the inline comment about the message covers only one missing view. I reword them to describe all missing children and to mention the explicit root check.

A test should pin down four cases. A well-formed card binds and `cardView` is the same object as `getRoot()`. A card missing only `tvNational` gives exactly the current singular message. A card missing both gives the plural message listing `ivBg` before `tvNational`. A non-card root throws `ClassCastException` whose message contains the layout name and the root's class name. It is also worth checking that `ivBg` missing while `tvNational` has the wrong type still throws the `NullPointerException` naming `ivBg`, which guards the deferred casts.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the landing grid carousel item: the card root, its
- * background image and a text view. bind first checks that the root is a CardView, then looks up
- * the two children and throws, naming the first one that is missing.
+ * background image and a text view. bind first checks that the root is a CardView, naming the
+ * layout and the class found when it is not, then looks up both children and throws once, naming
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import th.in.robinhood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLandingGridCarouselBinding {
   @NonNull
@@ -46,6 +50,23 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemLandingGridCarouselBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_landing_grid_carousel, parent, false);
@@ -57,29 +78,35 @@
 
   @NonNull
   public static ItemLandingGridCarouselBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a CardView throws ClassCastException before
-    // either id is checked.
+    // Check the root before any lookup, so a root that is not a CardView throws
+    // ClassCastException before either id is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of item_landing_grid_carousel must be a CardView but was "
+              .concat(rootView.getClass().getName()));
+    }
     CardView cardView = (CardView) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView ivBg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvNational;
-      TextView tvNational = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNational == null) {
-        break missingId;
-      }
+    View ivBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (ivBg == null) {
+      missingIds.add(R.id.ivBg);
+    }
 
-      return new ItemLandingGridCarouselBinding((CardView) rootView, cardView, ivBg, tvNational);
+    View tvNational = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvNational);
+    if (tvNational == null) {
+      missingIds.add(R.id.tvNational);
     }
-    // For example, if only tvNational is absent, ivBg passes and the message ends with a name in
-    // the form package:id/tvNational.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.isEmpty()) {
+      // Cast only once nothing is missing, so a missing view is reported before a sibling of the
+      // wrong type, and ivBg is still cast before tvNational.
+      return new ItemLandingGridCarouselBinding(cardView, cardView, (ImageView) ivBg,
+          (TextView) tvNational);
+    }
+    // For example, if only tvNational is absent the message ends with a name in the form
+    // package:id/tvNational; if both are absent it lists package:id/ivBg, package:id/tvNational.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
